The list's page counter moves as soon as a gesture starts, before any answer is in. If a pull-to-refresh fails on a list several pages deep, the next load-more fetches page 2 again and appends items already shown. If a refresh overtakes a running load-more, the late page can land behind page 1 with a gap between.

The list should always hold consecutive pages, each once. A failed refresh should lose nothing, and late or repeated pages should be ignored. The spinner should run until the refresh itself is answered or an error arrives, and load-more during a refresh should wait for it.

The trouble comes from what page means today. The refresh listener sets it to 1 and the load-more listener raises it, both before data sends anything, so the field describes the request most recently started. The callbacks, however, treat it as if it described the list: showToast lowers it when it is above 1, and the next load-more counts on from it. As long as every request succeeds and only one runs at a time the two meanings agree. Once a refresh fails or two requests overlap, they do not.

Take the failed refresh first, with three pages of 10 items loaded, so list1 holds 30 and page is 3. The user pulls, page becomes 1, and the request fails. showToast finds page is not above 1 and leaves it there, while list1 still holds all 30 items. The next load-more raises page to 2 and asks for "2". That reply is not page "1", so nothing is cleared, pos becomes 30 and the list grows to 40 with page 2 in it twice. After that, page 3 would come in a second time as well.

The overlap is the other case. With two pages loaded, a load-more raises page to 3 and its request is still running when the user pulls to refresh, which sets page to 1. If the refresh answers first, list1 is cleared and holds 10 items. Then the reply for "3" arrives, and since onSuccess only asks whether a page is "1", it is appended at pos 10. The next load-more asks for "2", so the screen ends up showing pages 1, 3 and 2 in that order.

A smaller flaw sits in the same spot. If that overtaken load-more fails instead, page is already 1, so showToast skips loadMoreFinish and the footer is left waiting until some later answer happens to finish it. The page number is simply the wrong thing to consult when deciding whether a footer needs releasing.

I want page to mean one thing: the number of the last page merged into list1, with 0 before there is one. Gestures then only ask, and only onSuccess moves the number. A refresh asks for 1 and a load-more asks for page + 1, so data has to take the wanted page as an argument instead of reading the field. A failure needs no undoing, because nothing was counted in advance.

With that meaning, onSuccess can decide whether a reply fits without any record of what is in flight. Page "1" always fits, because it starts the list over. Any other page fits only if it equals page + 1. Everything else is a late or doubled reply and is dropped before it touches the list, the spinner or the footer. Comparing strings, as the code already does with "1", avoids parsing whatever the reply carries.

Running the two examples again: after the failed refresh page is still 3, so the next load-more asks for "4" and the 30 items grow by new ones only. In the overlap, the refresh reply sets page to 1, the reply for "3" is compared with "2" and dropped, and the next load-more asks for "2". If the reply for "3" comes in before the refresh, it fits, is shown briefly, and is then replaced by page 1, which is also correct.

Dropping a reply must not leave the footer hanging. A load-more always asks for page + 1 at the moment it is sent, so its reply can only fail to fit if page has moved since. Page moves only when another reply is merged, and merging always ends by releasing the footer. So by the time a reply is dropped, the footer has either been released already or is waiting for a newer request, and leaving it alone is right in both cases.

I considered letting only one request run at a time and queueing the refresh. That makes errors easy to attribute, but onSuccess ignores replies with another type tag, and any path on which neither callback settles the request would then block refreshing for good. Cancelling the overtaken request is the other option, as the comment in onDestroy describes for the whole activity. It would depend on whether a cancelled request still reports an error through the presenter, which I would have to check. Judging the reply by its page number needs neither assumption.

Errors carry a type and a message but no page, so showToast cannot tell which request failed. It no longer has to. It stops the spinner as before, and it releases the footer if a flag says the footer is waiting. If the error belonged to an overtaken load-more, the refresh reply still arrives as page "1" and is merged. If the footer is released early and the same page is asked for twice, the second copy no longer fits and is dropped.

A load-more that fires while the spinner runs is a case of its own. Its page would probably be thrown away, because the list is about to start over, so I send nothing and just mark the footer as waiting. Both ways of stopping the spinner, a page "1" reply or an error, also release a waiting footer, so it cannot get stuck there. The spinner itself should now stop on page "1" rather than on any list reply; today a late load-more answer switches it off while the refresh is still running.

The footer logic is needed from both callbacks, so it moves into one small function that also clears the waiting flag. The results for list pages stay the same: an empty page gives loadMoreFinish(true, false), and then onLoadFinish with true as its first argument only for an empty page 1; a page with items gives loadMoreFinish(false, true). The old inner branch differed only in that first argument, so passing whether this is page 1 covers both halves.

For callers nothing changes. The two detail screens only start this activity, at least one of them passing fw_id, and the first request still asks for page "1" with true as its last argument. The one thing I rely on is that a reply carries the page that was asked for. The existing comment on the refresh listener says so for page 1, and it is probably true of the others, but it is worth confirming in the presenter, since a reply with any other number would now be ignored.

A test with a fake presenter should pin down the sequences rather than single calls. Three pages, then a refresh error, then a load-more must ask for "4" and leave the list untouched in between. Replies for "1" and then "3" after an overlap must leave only page 1, with "2" asked for next. The same page delivered twice must be merged once. An error with a waiting footer must release it, and an error without one must not touch it. A load-more during a refresh must send nothing, and an empty first page must still give the footer true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of DataBean.Pj items for the id passed in the "fw_id" intent extra, with
  * pull-to-refresh and load-more. onCreate binds the views, init wires the adapter and both
- * gestures, and data asks the Presenter for the current page. Results come back through the Views
- * callbacks: onSuccess merges the page into list1 and updates the footer, while showToast reports
- * an error and stops the refresh spinner. The page, list1 and pos fields are shared between the
- * gestures and these callbacks.
+ * gestures, and data asks the Presenter for one page. Results come back through the Views
+ * callbacks: onSuccess merges a page that fits into list1 and updates the footer, while showToast
+ * reports an error and ends the waiting gesture. Gestures only ask; page, list1 and pos change in
+ * onSuccess alone.
  */
 package com.lordevia.customer.ui
 
@@ -48,13 +48,13 @@
     private val refresh: SwipeRefreshLayout by bindView(R.id.refresh)
 
     /**
-     * One-based page for the next request: refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again in showToast.
+     * Number of the last page merged into list1, or 0 while none is. It moves only in onSuccess, so
+     * a request that fails or comes too late leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     /**
-     * Holds every item loaded so far across pages; it is cleared only when a response for page "1"
-     * arrives.
+     * Holds the items of pages 1 up to page, in order and each page once; it is cleared only when a
+     * response for page "1" arrives.
      */
     private var list1: ArrayList<DataBean.Pj> = arrayListOf()
 
@@ -67,6 +67,12 @@
 
     private lateinit var loadMoreView: DefineLoadMoreView
 
+    /**
+     * True while the footer waits for an answer, so an error knows whether there is a footer to
+     * release.
+     */
+    private var loadingMore: Boolean = false
+
     private lateinit var activity: AppCompatActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +84,7 @@
         activity = this
         init()
         // The first load is the only call that passes true; refresh and load-more pass false.
-        data(true)
+        data(1, true)
     }
 
     fun init() {
@@ -101,26 +107,45 @@
         adapter = Pl_Adapter(activity, listener)
         recycler.adapter = adapter
 
-        // Resetting to 1 makes the reply carry page "1", so onSuccess clears list1 before adding
-        // the fresh items.
-        refresh.setOnRefreshListener { page = 1;data(false) }
+        // The reply to this carries page "1", so onSuccess clears list1 before adding the fresh
+        // items; until then page and list1 stay, and a failed refresh loses nothing.
+        refresh.setOnRefreshListener { data(1, false) }
 
-        recycler.setLoadMoreListener {
-            page += 1
-            data(false)
+        recycler.setLoadMoreListener { loadNext() }
+    }
+
+    /**
+     * Asks for the page after the last merged one. During a refresh nothing is sent, because the
+     * list is about to start over; the footer then waits for the answer to the refresh.
+     */
+    private fun loadNext() {
+        loadingMore = true
+        if (!refresh.isRefreshing) {
+            data(page + 1, false)
         }
     }
 
-    private fun data(ispop: Boolean) {
-        presenter.serve_pl(activity, intent.getStringExtra("fw_id"), page.toString(), ispop)
+    private fun data(wanted: Int, ispop: Boolean) {
+        presenter.serve_pl(activity, intent.getStringExtra("fw_id"), wanted.toString(), ispop)
     }
 
     override fun onSuccess(data: DataBean) {
         // Replies with any other type tag are ignored, and in that case the refresh spinner is not
         // stopped here.
         if (data.type.equals("列表")) {
-            if (data.page.equals("1")) {
+            val first = data.page.equals("1")
+            // Page 1 always fits, as it starts the list over. Any other page has to follow the last
+            // merged one; a late or doubled reply does not and is dropped, since whatever moved page
+            // on has already released the footer.
+            if (!first && !data.page.equals((page + 1).toString())) {
+                return
+            }
+            if (first) {
                 list1.clear()
+                page = 1
+                refresh.isRefreshing = false
+            } else {
+                page += 1
             }
             // For example, with 20 items already shown and a page of 10 arriving, pos becomes 20
             // and list1 grows to 30.
@@ -128,19 +153,7 @@
             list1.addAll(data.pjList!!)
             adapter.notifyDataSetChanged(list1,pos)
 
-            // An empty page ends load-more, and the footer gets true as its first argument only
-            // when page 1 itself came back empty.
-            if (data.pjList!!.isEmpty()){
-                recycler.loadMoreFinish(true, false)
-                if (data.page.equals("1"))
-                    loadMoreView.onLoadFinish(true, false)
-                else
-                    loadMoreView.onLoadFinish(false, false)
-            }else{
-                recycler.loadMoreFinish(false, true)
-            }
-
-            refresh.isRefreshing = false
+            releaseFooter(first, data.pjList!!.isEmpty())
         }
     }
 
@@ -148,9 +161,23 @@
         ToastUtils.showShortToastSafe(activity, msg)
 
         refresh.isRefreshing = false
-        // A failed load-more gives its page back and ends the footer, so the next one asks again.
-        if (page > 1) {
-            page -= 1
+        // The failed page was never counted, so the next load-more asks for it again; only a footer
+        // that still waits has to be released.
+        if (loadingMore) {
+            releaseFooter(false, false)
+        }
+    }
+
+    /**
+     * Ends the footer's waiting. An empty page ends load-more, and the footer gets true as its first
+     * argument only when page 1 itself came back empty.
+     */
+    private fun releaseFooter(first: Boolean, empty: Boolean) {
+        loadingMore = false
+        if (empty) {
+            recycler.loadMoreFinish(true, false)
+            loadMoreView.onLoadFinish(first, false)
+        } else {
             recycler.loadMoreFinish(false, true)
         }
     }
